The dashboard has three surfaces that can lie over its pages: the action menu, the drawer and the account picker sheet. The view contract exposes each one separately, so code that wants the user to see a given page has to remember all three, and a forgotten one leaves the page changed but hidden.

Let the dashboard view say whether any of these surfaces is covering the pages, clear all of them in one request that reports whether anything was closed, and bring a page forward with nothing over it. Existing view implementations and callers must keep working unchanged.

The View side of the contract treats each covering surface as its own small island. There is isActionMenuShowing next to hideActionMenu, isDrawerOpen next to closeDrawer, and isAccountPickerBottomSheetExpanded with its own show and dismiss calls. Navigation is a bare navigateTo(int position). Nothing ties these together, so the idea that a page is covered exists only in the head of whoever writes the calling code.

That matters because navigateTo, as declared, promises only a change of position. If the account picker is expanded when a caller moves to another page, the contract gives no hint that the sheet may still be on top. A careful caller has to ask three questions and issue up to three different calls, and one who remembers only the drawer and the menu gets a page the user cannot see. The knowledge of which surfaces count belongs with the View, which owns them all.

I want three things at the navigation end of the interface. isPageCovered answers the question, uncoverPage clears whatever is in the way and reports whether it closed something, and revealPage does that and then navigates. Under them sit three conditional closers, one beside each surface's state query: hideActionMenuIfShowing, closeDrawerIfOpen and dismissAccountPickerBottomSheetIfExpanded. Each returns false without touching anything when its surface is not showing, and otherwise closes it and returns true.

These have to be default methods. An abstract method would break every class that implements View until it supplied a body, and all six can be expressed fully through calls the interface already declares. Defaults also leave room for an implementation to override one, for instance if a wide layout keeps its drawer permanently open and does not regard it as covering anything. The price is that the module must compile at Java 8 language level or later, with desugaring if older devices are supported. I still have to check that in the build setup.

The alternative is to put the same logic in DashboardActivityPresenter, which implements the ActionListener side and works against this View. I prefer the contract, because the rule is purely about view state and needs nothing the presenter knows. I also considered making navigateTo itself clear the surfaces, but that would change what today's callers get: a caller that moves a page while deliberately leaving the drawer open would suddenly see it close. So navigateTo keeps its declaration, and clearing is something a caller asks for through revealPage.

One detail in uncoverPage is easy to get wrong. Chaining the three closers with the short-circuiting or operator would stop at the first one that returns true and leave the others open. I therefore accumulate into a local with the compound or-assignment, which always evaluates its right-hand side. isPageCovered is the opposite case: it only reads state, so short-circuiting there is harmless and saves queries.

Take a screen where the drawer is open, the account picker is expanded and the action menu is hidden, and a caller wants page 2 without animation. With the contract as it stands, navigateTo(2) is the only navigation call, and the drawer and the sheet are left for the caller to find and close. With revealPage(2, false), the menu closer returns false and does nothing, closeDrawer runs, dismissAccountPickerBottomSheet(false) runs, and then navigateTo(2) runs. Called by itself in that state, uncoverPage(false) returns true. With all three surfaces away, it returns false and calls none of the closing methods, while revealPage still navigates.

The animated flag has a limit I should state openly. hideActionMenu and dismissAccountPickerBottomSheet accept it, but closeDrawer takes no argument, so the drawer closes in whatever way the implementation already does. I don't want to add an animated variant of closeDrawer that would have to ignore its flag, so the comment on closeDrawerIfOpen says the flag does not apply there. The sheet has a similar subtlety: its query asks whether it is expanded, so a sheet that is only partly raised probably reports false and would be left alone. How the implementing screen answers in that state needs checking.

Dialogs and tips stay outside the definition, and the comment on isPageCovered says so. Only surfaces the View can report on take part, because blindly dismissing something that may never have been shown relies on the implementation tolerating it. Existing callers notice nothing: the declarations they use keep their signatures, and the new behaviour runs only when someone asks for it. Moving the presenter over to revealPage where it suits is a separate step.

A test can use a small hand-written View that holds three booleans and records calls. It should pin down that uncoverPage closes all three when all are showing, which catches a short-circuit mistake, and that it returns false and records no closing call when none is. It should also check that each surface alone makes isPageCovered true, that the flag reaches the menu and the sheet, and that revealPage records navigateTo last with the position it was given. A plain mock would be misleading here, since mocking libraries usually stub default methods too.

@@ -5,6 +5,8 @@
  * View for state (selected tab, drawer, menu, context) and drives it back, for example starting
  * account watching in onStart and stopping it in onStop. Positions passed between the two are tab
  * indices, where the presenter treats 0, 2 and 3 specially.
+ * The action menu, the drawer and the account picker can cover the pages; the View can close each
+ * of them if it is showing, or all of them at once to bring a page into sight.
  */
 package com.daldezo.owly.ui.dashboard;
 
@@ -30,6 +32,17 @@
 		
 		boolean isActionMenuShowing();
 		
+		/**
+		 * Returns true when the action menu was showing and has been told to hide.
+		 */
+		default boolean hideActionMenuIfShowing(boolean animated) {
+			if (!isActionMenuShowing()) {
+				return false;
+			}
+			hideActionMenu(animated);
+			return true;
+		}
+		
 		void showActionButton(boolean animated);
 		
 		void hideActionButton(boolean animated);
@@ -45,6 +58,18 @@
 		void closeDrawer();
 		
 		boolean isDrawerOpen();
+		
+		/**
+		 * Returns true when the drawer was open and has been told to close. There is no animated
+		 * flag because closeDrawer does not take one.
+		 */
+		default boolean closeDrawerIfOpen() {
+			if (!isDrawerOpen()) {
+				return false;
+			}
+			closeDrawer();
+			return true;
+		}
 		
 		void setDrawerItemIndicatorVisible(int itemId, boolean visible);
 		
@@ -58,6 +83,17 @@
 		
 		boolean isAccountPickerBottomSheetExpanded();
 		
+		/**
+		 * Returns true when the account picker was expanded and has been told to go away.
+		 */
+		default boolean dismissAccountPickerBottomSheetIfExpanded(boolean animated) {
+			if (!isAccountPickerBottomSheetExpanded()) {
+				return false;
+			}
+			dismissAccountPickerBottomSheet(animated);
+			return true;
+		}
+		
 		void showAccountPickerBottomSheet();
 		
 		void dismissAccountPickerBottomSheet(boolean animated);
@@ -83,6 +119,33 @@
 		void launchActivity(Intent intent);
 		
 		void navigateTo(int position);
+		
+		/**
+		 * Tells whether the action menu, the drawer or the account picker lies over the pages.
+		 * Dialogs and tips are not counted, since the View does not report their state.
+		 */
+		default boolean isPageCovered() {
+			return isActionMenuShowing() || isDrawerOpen() || isAccountPickerBottomSheetExpanded();
+		}
+		
+		/**
+		 * Closes everything that isPageCovered looks at, not just the first one found. Returns true
+		 * when at least one of them was showing.
+		 */
+		default boolean uncoverPage(boolean animated) {
+			boolean uncovered = hideActionMenuIfShowing(animated);
+			uncovered |= closeDrawerIfOpen();
+			uncovered |= dismissAccountPickerBottomSheetIfExpanded(animated);
+			return uncovered;
+		}
+		
+		/**
+		 * Navigates like navigateTo, but first closes whatever covers the pages.
+		 */
+		default void revealPage(int position, boolean animated) {
+			uncoverPage(animated);
+			navigateTo(position);
+		}
 		
 		void showToast(String message);
 
